The table test in the sound board's click tests only checks which sound and which drawable each button selects. For most buttons it never checks that the sound actually starts playing, that the animation shown is the one held and running, that the previous animation stops, or that every player is released once its sound ends. Only the button1 and button9 pair is checked that deeply. The no-id test also never checks that the kept sound goes on playing and is still released later. Every button should be held to the full contract, so a single miswired case cannot slip through.

The first test follows button1 and then button9 through the whole contract. It checks that the new player's source is the right raw sound and that it is playing. It checks that the picture's background was inflated from the right drawable and is the same instance as `frameAnimation`. It checks that this animation runs while the previous one has stopped. Finally it idles the main looper for two seconds, past the 1000 ms length set in `setUp`, and checks that both players reach `ShadowMediaPlayer.State.END`. The table test walks seventeen rows but only asserts `getSourceResId()` and `pictureResId()` for each row.

That leaves a real gap. Suppose one branch of the click handler selects the right ids but forgets `start()`. Or it assigns `frameAnimation` from a stale background, or skips stopping the running animation. The table test would still pass. Only button9 after button1 would catch any of this. The table is exactly where per-button mistakes would show, so it should carry the same checks as the first test.

I don't want to copy five assertions into the loop inline, so I'll write a small private helper next to `pictureResId()`. It takes the button's entry name and the expected sound and drawable ids. It asserts the source id and that `mp2.isPlaying()`. It asserts the drawable id, that the background is the same instance as `frameAnimation`, and that the animation is running. Every message carries the button name, as the existing `assertEquals(button, ...)` calls already do. The loop calls this helper in place of its two assertions. Those two checks stay, so nothing is loosened.

Some checks need state that carries from one row to the next, and those stay in the loop. I keep the previous row's `AnimationDrawable`. After each tap after the first, I assert that it is not the same instance as the new `frameAnimation` and that it is no longer running. Every row in the table names a different drawable, so a fresh inflation is expected each time. The first row has no previous animation from a click, so I skip the comparison while it is null. I also gather every `mp2` into a list. Before adding a player, I assert that the list does not already contain it, so each tap must build its own player rather than reuse one. That matches the first test's comment that the second tap reassigns `mp2`.

Once the loop ends, the clock still hasn't moved. The first test shows that sounds overlap, so every collected player should still be playing, and I assert that. Then I idle the main looper for two seconds and assert that each player's shadow state is `END`. This extends the release check from two players to all seventeen, and shows that completion callbacks run for every branch, not just two.

Take an example. Under the present lines, the row for button13 with `R.raw.another_random_noise` and `R.drawable.random_noise2` passes as long as those two ids match, even if nothing plays. Under the new lines, the same row must also show a playing player that isn't in the list yet. The background must be the running `frameAnimation`, and button12's animation must have stopped. After the loop, button13's player must reach `END`. For button1, the last row, the previous animation is button18's `oh_yeah` drawable, not the one left over from start. So the stopped check is meaningful there too.

The no-id test has a similar weakness. It checks that `mp2` is still the same player, that the picture still shows `big_fart`, and that the animation runs. It does not check that the kept player is still playing, or that the running animation is still the one held and shown. I'll keep the `frameAnimation` from before the bare `View` click. After the click I assert that the field still holds that same instance and that it is still the picture's background. I also assert that the kept player is playing. Then I idle past its length and assert that it reaches `END`, so ignoring an unknown view cannot leak the player.

Here are the edge cases I'm weighing. A handler that stops and restarts the same animation for an unknown view still satisfies "same instance and running". A handler that calls `start()` on the already playing player still satisfies `isPlaying()`. Neither new assertion forbids behaviour the test name allows. Identity in the list uses `MediaPlayer`'s default equality, so `contains` is an identity check.

The new code needs `assertNotSame`, `ArrayList` and `List`, so those imports are added in the file's existing grouping. The header comment says the table test walks ids. I'll widen that sentence so it also describes the playback, stopping and release checks, and mention that the no-id test follows the kept player to its end. Nothing else in the file's behaviour changes, and no existing assertion is dropped.

@@ -2,13 +2,16 @@
  * Drives the sound board's click handling on a Robolectric host. Each tap should point mp2 at one
  * raw sound and the picture at one frame animation, then start both. setUp gives every media
  * source a 1000 ms length, so advancing the main looper's clock carries players to their end. One
- * test follows two taps in a row, one walks a table of button, sound and drawable ids, and one
- * clicks a view with no id to see what the handler keeps.
+ * test follows two taps in a row, one walks a table of button, sound and drawable ids and holds
+ * every tap to the same contract (a fresh playing player, the shown animation running, the one
+ * before it stopped, every player released in the end), and one clicks a view with no id to see
+ * what the handler keeps and that the kept player is still released.
  */
 package starting.WeirdNoises2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +50,15 @@
 		// Reads back the drawable resource that the picture's current background was inflated
 		// from, so tests can compare it with an R.drawable id.
 		return shadowOf(activity.picture.getBackground()).getCreatedFromResId();
+	}
+
+	private void assertTapStarted(String button, int soundResId, int drawableResId) {
+		assertEquals(button, soundResId, shadowOf(activity.mp2).getSourceResId());
+		assertTrue(button, activity.mp2.isPlaying());
+		assertEquals(button, drawableResId, pictureResId());
+		// The animation held in the field must be the drawable shown, and it must be running.
+		assertSame(button, activity.picture.getBackground(), activity.frameAnimation);
+		assertTrue(button, activity.frameAnimation.isRunning());
 	}
 
 	@Test
@@ -99,11 +113,30 @@
 				{ R.id.button17, R.raw.hey_there_mister, R.drawable.hey_there_mister },
 				{ R.id.button18, R.raw.oh_yeah, R.drawable.oh_yeah },
 				{ R.id.button1, R.raw.awk, R.drawable.talking_animation } };
+		List<MediaPlayer> players = new ArrayList<>();
+		AnimationDrawable previous = null;
 		for (int[] c : cases) {
 			String button = activity.getResources().getResourceEntryName(c[0]);
 			activity.findViewById(c[0]).performClick();
-			assertEquals(button, c[1], shadowOf(activity.mp2).getSourceResId());
-			assertEquals(button, c[2], pictureResId());
+			assertTapStarted(button, c[1], c[2]);
+			// Every tap builds its own player, so no earlier one is reused.
+			assertFalse(button, players.contains(activity.mp2));
+			players.add(activity.mp2);
+			if (previous != null) {
+				assertNotSame(button, previous, activity.frameAnimation);
+				assertFalse(button, previous.isRunning());
+			}
+			previous = activity.frameAnimation;
+		}
+
+		// The clock has not moved, so every tap's sound still overlaps the others.
+		for (MediaPlayer player : players) {
+			assertTrue(player.isPlaying());
+		}
+		// Two seconds passes the 1000 ms length set in setUp, so every player is released.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		for (MediaPlayer player : players) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		}
 	}
 
@@ -111,12 +144,20 @@
 	public void viewWithNoCaseKeepsSoundAndPictureButRunsTheAnimation() {
 		activity.findViewById(R.id.button2).performClick();
 		MediaPlayer player = activity.mp2;
+		AnimationDrawable animation = activity.frameAnimation;
 
 		// A freshly built View has no id, so it matches none of the buttons.
 		activity.onClick(new View(activity));
 
 		assertSame(player, activity.mp2);
+		assertTrue(player.isPlaying());
 		assertEquals(R.drawable.big_fart, pictureResId());
+		assertSame(animation, activity.frameAnimation);
+		assertSame(activity.picture.getBackground(), activity.frameAnimation);
 		assertTrue(activity.frameAnimation.isRunning());
+
+		// The kept player is still released once its sound has ended.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 }
